When setBarChartDate receives several data sets, the bars are grouped by their position in each list instead of by their x value. If one list has no entry for some x, its later bars stand beside the wrong neighbours. Entries that start at 1 are labelled from 0. The passed entries also come back with changed x values. Bars with equal x should stand together above that x, in any list order, with a gap where a set has no entry. A null list should count as a set without bars. Callers' entries must stay untouched, and a single set must look as before.

The fault sits in the grouped path of BarChart.setBarChartDate. With more than one pair, the function builds one BarDataSet per pair straight from the caller's list, assigns the data, and then calls groupBars(0f, groupSpace, smallBarSpace). The library's groupBars does not look at the x values of the entries. It walks the sets by index, starts at the given 0f, and overwrites the x of the i-th entry of every set with a place in group i.

That contradicts the comment on the function, which promises bars drawn side by side for each x. The promise holds only when every list has exactly one entry for each of 0, 1, 2 and so on, in that order. Any other input still produces a tidy chart, so the result is wrong without looking wrong, and a reader compares two bars that belong to different x values.

Take a first set with x values 1, 2, 3 and a second set with x values 1, 3. The slot width barWidth is 0.46 and half of groupSpace is 0.04, so the two bars of a group are centred 0.27 and 0.73 into it. Under the present lines the first set lands at 0.27, 1.27 and 2.27, and the second at 0.73 and 1.73. The second set's bar for x = 3 therefore stands next to the first set's bar for x = 2, and the groups carry the labels 0, 1 and 2.

What I want for the same input is 1.27, 2.27 and 3.27 for the first set, and 1.73 and 3.73 for the second. The group for x = 2 then holds one bar and an empty slot, the two bars for x = 3 stand together, and the labels read 1, 2 and 3. For lists that already run 0, 1, 2 without gaps, the centres come out as they do today, apart from possible float rounding: 0.27 and 0.73 in the first group, 1.27 and 1.73 in the second.

Changing the first argument of groupBars from 0f to the smallest x is the obvious small repair, but it only cures the labels. With the sets above, the second set's bar for x = 3 would still move into the group for x = 2, because the pairing by index remains. Filling the gaps with zero-height entries before calling groupBars would pair the bars correctly, but it invents data points that a user could tap and that a selection listener would then receive. It also fails when a whole x is absent from all sets, unless I fill that too.

So I compute the positions in this file. Each set has a fixed offset inside a group, namely half the group space plus its index and a half times the slot width, and the bar goes to the entry's own x plus that offset. The existing arithmetic stays valid: barWidth is already the slot, and realBarWidth plus smallBarSpace adds up to it. Only the comment that explains these numbers through groupBars has to be reworded.

The second half of the defect is that groupBars writes into the caller's objects. If a screen keeps its lists and later passes one of them alone, the bars of that single set sit at 0.27, 1.27 and so on instead of at their real x values. Once the position depends on the entry's x, this becomes worse, because passing the same lists twice would add the offset twice. The grouped path must therefore work on copies.

For the copy I do not want BarEntry.copy(), because it carries over x, y and the data object but neither the icon nor the values of a stacked bar. I build a new BarEntry through the constructor that also takes the icon, and I pass yVals instead of y when the entry is stacked. A selection listener will then receive the copy, not the caller's instance, but with the same data object. Callers that compare entries by identity, or that pass a subclass of BarEntry, would notice this; that is probably rare, but it still has to be checked.

Order matters as well. The library searches a data set on the assumption that its entries ascend in x. Today the index-based rewrite gives ascending positions whatever order the list has. When the real x decides the position, an unordered list would break that assumption, so each set is sorted by x while it is copied. The caller's list itself keeps its order.

The pair type allows a null list, yet the present code hands it.first straight to BarDataSet. The constructor goes through the bar entries to work out the stack size, so null probably fails there. A set that is absent altogether is the extreme case of a set that lacks some x, so I treat it as an empty list. In a group its slot stays free and the other sets keep their colours and places. A single null list simply becomes a set with no entries.

One duty of groupBars must not be lost. Besides moving the entries, the chart's method makes the chart recalculate, and it does so after barData.barWidth has been set. The assignment data = barData happens before the width is known, so I keep a notifyDataSetChanged() call for the grouped case at the point where groupBars stands now. The single set gets no such call today, and I leave its sequence alone so that it looks the same.

The loop over the pairs also maintains maxEntrySize, which is assigned but never used for the layout. The number of entries says nothing about where a group belongs once x decides that, so the variable goes away with the loop I rewrite. The colours, the drawn values and the formatter that blanks a zero are kept.

Two consequences need stating. If a set has two entries with the same x, they now cover each other, as they do in a single set, while today they land in separate groups. If the x values lie further than 1 apart, the chart shows gaps between the groups. Both follow from showing the data where it says it is. A caller that numbers its entries from 1 but translates labels by a list index from 0 would see its labels shift; that should be checked where such charts are set up.

A test should pin the centres for the uneven sets above, within a small float tolerance, and check that the lists passed in still hold 1, 2, 3 and 1, 3 afterwards. It should call the function twice with the same lists and expect identical positions. Further cases are an unordered list, a null list beside a filled one, a stacked entry with an icon and a data object, and a single set whose x values stay as given.

@@ -4,6 +4,8 @@
  * setter then builds data sets from entries, assigns them to the chart and redraws it. initSet is
  * meant to run first, because the setters restyle only the data sets and a few axis flags. The
  * combined-chart setter also swaps in custom bar and line renderers after assigning the data.
+ * Grouped bars are placed by the x of their entries; this is done on copies, so the entries a
+ * caller passes in keep their own x.
  */
 package com.landaren.gcbandNew.utils
 
@@ -71,8 +73,9 @@
             return value.toInt().toString()
         }
     }
-    // Centred labels line up with groups built by groupBars; setBarChartDate resets this flag from
-    // the number of data sets it receives.
+    // The group of bars for x fills the range x..x+1, and a centred label for x stands in the
+    // middle of that range. setBarChartDate resets this flag from the number of data sets it
+    // receives.
     xAxis.setCenterAxisLabels(true)
 
     //获取左边的轴线
@@ -238,28 +241,35 @@
 /**
  * Each Pair is one data set, given as its entries and a colour; with several sets the bars are
  * drawn side by side for each x.
+ *
+ * Bars belong to the same group when their entries have the same x, whatever their index in the
+ * lists. A set without an entry for some x leaves its place in that group empty, and a null list
+ * counts as a set without entries. The x values of neighbouring groups should be 1 apart.
+ *
+ * With several sets the chart holds copies of the entries, so the lists can be passed again.
  */
 fun BarChart.setBarChartDate(vararg pair: Pair<List<BarEntry>?, Int>) {
     // With no sets, the chart's existing data is left as it is.
     if(pair.isEmpty()) return
     val groupSpace = 0.08f
-    // groupBars needs n * (barWidth + barSpace) + groupSpace to equal 1 so that each group fills
-    // one x unit. For 2 sets: barWidth = 0.46, smallBarSpace ≈ 0.0418, realBarWidth ≈ 0.418, and 2
-    // * (0.418 + 0.0418) + 0.08 = 1.0.
+    // Each group fills one x unit: n slots of barWidth plus groupSpace equal 1. A slot holds the
+    // visible bar (realBarWidth) and the gap to the next one (smallBarSpace). For 2 sets:
+    // barWidth = 0.46, smallBarSpace ≈ 0.0418, realBarWidth ≈ 0.418, and 2 * 0.46 + 0.08 = 1.0.
     val barWidth = (1 - groupSpace) / pair.size
     // 组内柱子间距
     val smallBarSpace = barWidth / 11
     val realBarWidth = barWidth - smallBarSpace
-    var maxEntrySize = 1f
+    // Only grouped bars have to be moved away from the x of their entries.
+    val barEntries: List<List<BarEntry>> = if (pair.size > 1) {
+        placeInGroups(pair.map { it.first }, groupSpace, barWidth)
+    } else {
+        pair.map { it.first ?: ArrayList() }
+    }
     val dataSets = ArrayList<BarDataSet>()
-    pair.forEach {
-        val barYData = BarDataSet(it.first, null).apply {
+    pair.forEachIndexed { index, (_, barColor) ->
+        val barYData = BarDataSet(barEntries[index], null).apply {
             setDrawValues(true)
-            color = it.second
-
-        }
-        if (maxEntrySize < (it.first?.size ?: 0)) {
-            maxEntrySize = (it.first?.size ?: 7).toFloat()
+            color = barColor
         }
         dataSets.add(barYData)
     }
@@ -272,17 +282,54 @@
         }
     })
     data = barData
-    // The width is set on the BarData the chart now holds, and this must happen before groupBars,
-    // which uses it to lay out the groups.
+    // The width is set on the BarData the chart now holds, after the chart has already measured
+    // that data; groups are therefore measured once more below.
     barData.barWidth = realBarWidth
     xAxis.setCenterAxisLabels(pair.size > 1)
     // A single set is not grouped, so its bars sit directly on their own x values.
     if (pair.size > 1) {
-        groupBars(0f, groupSpace, smallBarSpace)
+        // The entries already stand in their groups, so the library's groupBars is not used: it
+        // pairs entries by index and would overwrite their x.
+        notifyDataSetChanged()
     }
 
     invalidate()
 
+}
+
+/**
+ * Returns the entries of every set moved to their places in the groups. The group for x covers
+ * x..x+1, with half of groupSpace at each end and one slot of slotWidth per set in between. A bar
+ * is centred in the slot of its set. For 2 sets with groupSpace = 0.08 and slotWidth = 0.46 the
+ * centres lie at x + 0.27 and x + 0.73.
+ */
+private fun placeInGroups(
+    sets: List<List<BarEntry>?>,
+    groupSpace: Float,
+    slotWidth: Float
+): List<List<BarEntry>> {
+    return sets.mapIndexed { index, entries ->
+        val offset = groupSpace / 2 + (index + 0.5f) * slotWidth
+        val placed = ArrayList<BarEntry>()
+        // The chart looks entries up by x and needs them in ascending order.
+        entries?.sortedBy { it.x }?.forEach { entry ->
+            placed.add(entry.copyAt(entry.x + offset))
+        }
+        placed
+    }
+}
+
+/**
+ * Copies the entry to another x. BarEntry.copy() is not enough here, because it drops the icon and
+ * the values of a stacked bar.
+ */
+private fun BarEntry.copyAt(newX: Float): BarEntry {
+    val stackValues = yVals
+    return if (stackValues == null) {
+        BarEntry(newX, y, icon, data)
+    } else {
+        BarEntry(newX, stackValues, icon, data)
+    }
 }
 
 /**
